Each kind of booking details state has its own error case, and nothing ties those cases together. Code that wants to react to any failure has to list every group's error separately. It also has to remember that the route detail error calls its cause `ex`, while the others call it `throwable`. Make it possible to recognise any failed state and read its cause in one uniform way, whichever group it belongs to. Existing type names, constructors and properties, including `ex`, must keep working, and each error must still belong to its own group.

Eight groups under `UiState` declare an `Error` data class: booking, banner, action, feedback, share trip, payment, route detail and route make eight groups in all, and every one of them has this case. Seven of the eight hold `val throwable: Throwable`, and `RouteDetailState.Error` holds `val ex: Exception`. So the same idea, a state that failed with a cause, is written out eight times, and the type system knows nothing about the link. The nearest common supertype of two such errors is `UiState`, which gives no access to the cause.

The result is that duplication is pushed onto consumers. A handler that receives a `UiState` and only wants the cause needs one branch per group, and the route detail branch must read a different property. If somebody adds a group later, a handler with an `else` branch silently misses its error.

I want a small interface, `FailureState`, nested in `UiState` with a single `throwable` property, which every `Error` implements. In seven groups the constructor property simply becomes an `override`. Each error still extends its own sealed group, so it remains a `BannerState`, a `PaymentState` and so on, and a `when` over one group keeps its existing branches. Other code in the package matches on names such as `UiState.BannerState.BannerIdle` and `UiState.FeedbackState.Success`, and none of those change.

Two other designs come to mind. A single shared error class would remove more text, but a class cannot extend eight sealed groups at once, so the errors would leave their groups and existing matches would break. A nullable `throwable` on the `UiState` root would compile, but idle and success states would then carry a property that means nothing for them, and every reader would have to handle null. An interface puts the property only where a cause really exists. I make it a plain interface instead of a sealed one, because sealed interfaces need Kotlin 1.5 and I would have to check the language level first. The cost is that a class elsewhere could implement it, which its comment should discourage by saying what it is for.

`RouteDetailState.Error` needs the most care. Renaming `ex` would be tidier, but it would break any caller that reads `ex` or passes it by name. Widening its type to `Throwable` could break a caller that relies on getting an `Exception`. I therefore keep the constructor as it is and implement `throwable` in the class body with a getter that returns `ex`. Because that property is outside the primary constructor, the generated `equals`, `hashCode`, `toString`, `copy` and `component1` still depend on `ex` alone.

Take `UiState.RouteDetailState.Error(IOException("timeout"))` held in a variable of type `UiState`. Today a handler must test for exactly that class and read `ex`. With the interface, a test for `UiState.FailureState` succeeds and `throwable` returns the same `IOException` instance, while `ex` still returns it too. For `UiState.BannerState.Error(IllegalStateException("x"))`, `throwable` returns the same exception as before, and the same `FailureState` test now matches it as well. `UiState.BannerState.BannerIdle` does not match that test, because it has no cause.

The comments need attention too. The header describes what each group contains, so it should say that the error cases share this type. The remark on the route detail error is still true, since its constructor still refuses a plain `Throwable`, but it should add that `throwable` returns the same exception. The interface itself needs a note that it is not a `UiState`, because its name resembles the groups.

A test should build all eight errors, check that each is a `FailureState` and that `throwable` is the very instance passed in, and check that idle and success values are not. For route detail it should also pin that `ex` and `throwable` are the same object and that `toString` mentions only `ex`. Existing handlers can stay as they are and move to the common type when someone next works on them.

@@ -1,7 +1,8 @@
 /*
  * Describes, as a closed set of values, the states that can be emitted for booking details, all
  * under one sealed root that also implements Outcome. Most concerns are their own sealed group,
- * each with an idle object, a success or done case, and an error case carrying the failure. Live
+ * each with an idle object, a success or done case, and an error case carrying the failure. Every
+ * error case also implements FailureState, so its cause can be read without naming the group. Live
  * ride updates, the rating flag and coach-mark visibility are single data classes with no idle or
  * error case. Because every group is sealed, an exhaustive when over UiState or a group stops
  * compiling when a case is added until that case is handled.
@@ -23,6 +24,16 @@
      * localTripReminderConfigs.
      */
     data class LocalTripReminderConfigs(val isEnabled: Boolean, val bufferTime: Long, val walkToStationFactor: Double)
+
+    /**
+     * Implemented by the error case of every group, so that any failed state can be recognised and
+     * its cause read in one way. Not a UiState itself; each error case still extends its own group,
+     * and a new group's error case should implement this too.
+     */
+    interface FailureState {
+        val throwable: Throwable
+    }
+
     sealed class BookingState : UiState() {
         object BookingIdle : BookingState()
         /**
@@ -41,7 +52,7 @@
             val isPickUpETATagFlagEnabled : Boolean
         ) : BookingState()
 
-        data class Error(val throwable: Throwable) : BookingState()
+        data class Error(override val throwable: Throwable) : BookingState(), FailureState
     }
 
     data class TripLocationUpdate(val busUpdate: RideUpdateItem.BusUpdateItem) : UiState()
@@ -51,19 +62,19 @@
     sealed class BannerState : UiState() {
         object BannerIdle : BannerState()
         data class Success(val isBannerEnabled: Boolean) : BannerState()
-        data class Error(val throwable: Throwable) : BannerState()
+        data class Error(override val throwable: Throwable) : BannerState(), FailureState
     }
 
     sealed class ActionState : UiState() {
         object ActionIdle : ActionState()
         object ActionDone : ActionState()
-        data class Error(val throwable: Throwable) : ActionState()
+        data class Error(override val throwable: Throwable) : ActionState(), FailureState
     }
 
     sealed class FeedbackState : UiState() {
         object FeedbackIdle : FeedbackState()
         data class Success(val showFeedBack: Boolean, val cancelFeedbackOptions: List<*>?) : FeedbackState()
-        data class Error(val throwable: Throwable) : FeedbackState()
+        data class Error(override val throwable: Throwable) : FeedbackState(), FailureState
     }
 
     data class IsRatedOnGooglePlayBefore(val isRated: Boolean) : UiState()
@@ -71,13 +82,13 @@
     sealed class ShareTripState : UiState() {
         object ShareTripIdle : ShareTripState()
         data class Success(val shareTripResponse: ShareTripTokenRemote) : ShareTripState()
-        data class Error(val throwable: Throwable) : ShareTripState()
+        data class Error(override val throwable: Throwable) : ShareTripState(), FailureState
     }
 
     sealed class PaymentState : UiState() {
         object PaymentIdle : PaymentState()
         data class Success(val deductionFee: DeductionFeesUiModel) : PaymentState()
-        data class Error(val throwable: Throwable) : PaymentState()
+        data class Error(override val throwable: Throwable) : PaymentState(), FailureState
     }
 
 
@@ -87,15 +98,18 @@
         data class Success(val routeUiModel: NormeTraUiModel) : RouteDetailState()
         /**
          * Unlike the other error cases this holds an Exception, so a failure typed only as
-         * Throwable cannot be wrapped here directly.
+         * Throwable cannot be wrapped here directly. Reading throwable returns the same ex.
          */
-        data class Error(val ex: Exception) : RouteDetailState()
+        data class Error(val ex: Exception) : RouteDetailState(), FailureState {
+            override val throwable: Throwable
+                get() = ex
+        }
     }
 
     sealed class RouteState : UiState() {
         object RouteIdle : RouteState()
         data class Success(val routeUiModel: TripUiModel) : RouteState()
-        data class Error(val throwable: Throwable) : RouteState()
+        data class Error(override val throwable: Throwable) : RouteState(), FailureState
     }
 
     data class CoachMarksResult(val isVisible: Boolean) : UiState()
